The name suggestion on the add-favorite screen has two gaps. When the reverse-geocoded address is already saved as a favorite, the screen offers exactly that name again. Saving spots on the same street therefore piles up identical entries, even though the fallback default name is already numbered to avoid this. The suggestion also arrives from a background lookup and overwrites the field, so anything the user typed in the meantime is lost. Taken names should get the next free number the way default names do, and the suggestion should never replace text the user has entered.

When no name is passed in, the screen starts a background task whose `generateName` first tries to reverse geocode `geoPoint`. A result of any length is taken as the suggestion without further checks. Only when that result is empty does it open the database, walk the favorites of the current app and number `defaultName` one past the highest number found. So the care about duplicates applies only to the fallback. The geocoded name, which is what the user sees whenever the lookup works, is never compared with anything already stored.

The consequence is easy to reproduce from the code. Suppose the app already has favorites named "Shibuya" and "Shibuya 2", and the geocoder returns "Shibuya" for the new point. Today `nameStr` is "Shibuya", its length is at least 1, the database block is skipped, and the field is filled with "Shibuya", a third entry that clashes with the first. What I want is "Shibuya 3", the same "one past the highest" rule the default path uses. If nothing for that address is stored yet, the suggestion should stay plain "Shibuya", as it is today.

The second gap is in `applyName`. Its comment says plainly that it replaces whatever is already in the field, and it calls `setText(result)` without looking. The field gets focus and the soft keyboard as soon as `initViews` runs, while the geocoding and database work run in the background, so a user can easily start typing before `onPostExecute` fires. That text then disappears. The fix is to fill the field only while it is still empty. Both gaps belong to the same piece of work, producing a suggestion that is useful and does not get in the way, so I am treating them together.

For the numbering I considered widening the existing loop to cover any base name, but its matching rule does not suit addresses. It uses `contains` and `lastIndexOf`, then removes every non-digit and parses what is left. For a fixed word like the default name that is tolerable. For an address such as "Shibuya" it would also match "Shibuya Station Exit 4" and read 4 as a copy number. The default path must keep its exact behaviour, because stored data already depends on it. So I leave that rule as it is, move it into its own method `nextDefaultName`, and write a stricter rule for addresses in `nextFreeAddressName`.

The stricter rule compares trimmed stored names without regard to case. A stored name equal to the address counts as copy number 1. A stored name that consists of the address, one space, and then only digits counts as that number. Anything else is ignored. If no copy is found, the address comes back unchanged. Otherwise the result is the address, a space, and the highest number plus one. I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than lower-casing both sides, so there is no locale-dependent `toLowerCase`. The digits check uses `matches("[0-9]+")`. `parseInt` stays inside a try so that an absurdly long run of digits is skipped instead of ending the task.

Both paths now need the stored names, so reading the cursor moves into `loadStoredNames`, which returns a list of strings. It keeps the existing `Log.i` of each name and the same `DatabaseHelper` open and close pattern with `closeDatabase` in `finally`. It skips null names. Under the old code a null name would have thrown inside the loop, and the outer catch would have left the whole default name empty. Skipping such rows seems the right reading of "names already stored".

One difference has to be kept. Today, if reading the database fails on the fallback path, the exception is caught before `nameStr` is assigned, and the suggestion stays empty. To keep that, `loadStoredNames` returns null on failure rather than an empty list. `nextDefaultName` then returns "" for null, exactly as before. `nextFreeAddressName` returns the address unchanged for null, which is what the user gets today. A broken database therefore never makes things worse than the current behaviour.

The database is now read even when geocoding succeeds, which it was not before. That is one extra query on a background thread, and the check cannot be done without it, so I accept it. The default path itself keeps `maxDefaultIndex` as a field, so its "only grows" note stays true. I update that comment to say which method uses it now. The long explanatory comment with the D 2, D 7 → D 8 example moves with the loop into `nextDefaultName`.

While touching the geocoding call I take its result into a local variable and only use it when it is not null, trimmed. As the code stands, a null from `getName()` would slip past the try and fail at `nameStr.length()`, outside any catch, on the background thread. The trim also matters for the new comparison. A result of only spaces used to count as a name. Now it counts as empty and falls back to the default name, which is the more sensible suggestion.

For `applyName` I check `nameInput.getText().length() > 0` and return early if the user has typed anything. I also ignore a null or empty result. Writing an empty string into an empty field did nothing visible anyway. When the suggestion is applied, I move the cursor to its end with `setSelection(result.length())`, so a user who wants "Shibuya 3 cafe" can keep typing instead of landing at the start of the text. There is one edge case. If the user types and then deletes everything before the suggestion arrives, the empty field is filled again. I think that is fine, since an empty field is exactly the state the suggestion is meant for.

The default path should come out unchanged. With `defaultName` D and stored names "D 2" and "D 7", the old and new code both give "D 8". With nothing matching, both give "D 1". A stored "D" with no digits still fails `parseInt` and is skipped. For addresses: with nothing stored, "Shibuya" stays "Shibuya". With "shibuya " stored (different case, trailing space), the new code suggests "Shibuya 2". With only "Shibuya 2" stored, it suggests "Shibuya 3", because the numbering continues past the highest copy and does not fill gaps, just as the default rule does.

Nothing outside the suggestion changes. `saveSpot`, `validateName`, the extras read in `onCreate` and the navigation are untouched. The screens that open this one (the bookmark list and the map) pass the same extras and get the same results. Only the text pre-filled in the field differs, and only for a taken address or when the user has typed first. The header comment of the class describes the suggestion, so I extend it to mention both new rules. The javadoc of `generateName` also changes, because a failure leads to the default name rather than simply leaving the name empty.

A test should pin down `nextFreeAddressName` with a fixed list: empty list, exact match, case and space variants, a numbered copy without the plain name, a longer name sharing the prefix ("Shibuya Station" must not count), and a null list. It should check that `nextDefaultName` gives the same results as the old loop for the D examples and "" for null. It should also confirm that `applyName` leaves a non-empty field alone and fills an empty one with the cursor at the end.

The imports need `java.util.List` and `java.util.ArrayList` for the list of names. Everything else used already appears in the class.

@@ -3,7 +3,9 @@
  * a positive fav_id extra is given, or inserts a new row for the point in geoPoint. onCreate reads
  * the extras before initViews so that a passed name fills the field. Without a passed name, a
  * background task suggests one by reverse geocoding the point, or by numbering a default name one
- * past the highest already stored. Saving and going back both close the screen. Each returns to a
+ * past the highest already stored. A geocoded name that is already stored is numbered the same
+ * way, and a suggestion only fills the field while it is still empty. Saving and going back both
+ * close the screen. Each returns to a
  * rebuilt map screen when the fromActivity extra is present, and otherwise reports a result to the
  * caller.
  */
@@ -32,6 +34,9 @@
 import com.draledor.traveldoor.utils.TravelDoorConstants;
 import com.skobbler.ngx.SKCoordinate;
 import com.skobbler.ngx.reversegeocode.SKReverseGeocoderManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddFavoriteSpotActivity extends SlideMenuTabActivity {
 	private EditText nameInput;
@@ -250,14 +255,16 @@
 
 	String defaultName;
 	/**
-	 * Not reset between calls, so within one activity instance it only grows.
+	 * Used by nextDefaultName. Not reset between calls, so within one activity instance it only
+	 * grows.
 	 */
 	int maxDefaultIndex = 0;
 
 	/**
 	 * Runs on the background thread. geoPoint is split on a colon as longitude, then latitude: for
 	 * example, 139.7:35.6 gives latitude 35.6 and longitude 139.7. A parse or geocoding failure is
-	 * printed and leaves the name empty.
+	 * printed and leaves the address empty, so the default name is suggested instead. An address
+	 * that is already stored as a favorite gets the next free number after it.
 	 */
 	protected String generateName(String... s) {
 		String nameStr = "";
@@ -268,59 +275,138 @@
 
 				SKCoordinate coordinate = new SKCoordinate(latitude, longitude);
 
-				nameStr = SKReverseGeocoderManager.getInstance().reverseGeocodePosition(coordinate).getName();
+				String address = SKReverseGeocoderManager.getInstance().reverseGeocodePosition(coordinate).getName();
+				if (address != null) {
+					nameStr = address.trim();
+				}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// no address found: fall back to the default name with the next free number
+		List<String> storedNames = loadStoredNames();
+
 		if (nameStr.length() < 1) {
-			DatabaseHelper dbHelper = new DatabaseHelper(this);
-			try {
-
-				// Checks each stored favorite for names that contain defaultName, keeps the digits
-				// after its last occurrence, and tracks the largest number. For example, with
-				// defaultName D and stored names D 2 and D 7, the result is D 8; with no matches
-				// it is D 1. A match with no digits fails parseInt and is skipped.
-				Cursor cursor = new StoreDao(dbHelper.getDatabase()).findByApplication(appId);
-				if (cursor.moveToFirst()) {
-					do {
-						String faveName = cursor.getString(2);
-						Log.i("", "faveName: " + faveName);
-						if (faveName.contains(defaultName)) {
-							try {
-								faveName = faveName.substring(
-										faveName.lastIndexOf(defaultName) + defaultName.length()).trim();
-								faveName = faveName.replaceAll("[^0-9]", "");
-								int num = Integer.parseInt(faveName);
-								if (num > maxDefaultIndex) {
-									maxDefaultIndex = num;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+			// no address found: fall back to the default name with the next free number
+			nameStr = nextDefaultName(storedNames);
+		} else {
+			// an address that is already a favorite gets the next free number after it
+			nameStr = nextFreeAddressName(nameStr, storedNames);
+		}
+
+		return nameStr;
+	}
+
+	/**
+	 * Reads the names of all favorites stored for the current app, skipping empty rows. Returns
+	 * null when the database cannot be read, so callers can tell a failure from an empty list.
+	 */
+	private List<String> loadStoredNames() {
+		DatabaseHelper dbHelper = new DatabaseHelper(this);
+		try {
+			Cursor cursor = new StoreDao(dbHelper.getDatabase()).findByApplication(appId);
+			List<String> names = new ArrayList<String>();
+			if (cursor.moveToFirst()) {
+				do {
+					String faveName = cursor.getString(2);
+					Log.i("", "faveName: " + faveName);
+					if (faveName != null) {
+						names.add(faveName);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			return names;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			dbHelper.closeDatabase();
+		}
+	}
+
+	/**
+	 * Checks each stored favorite for names that contain defaultName, keeps the digits after its
+	 * last occurrence, and tracks the largest number. For example, with defaultName D and stored
+	 * names D 2 and D 7, the result is D 8; with no matches it is D 1. A match with no digits fails
+	 * parseInt and is skipped. When the stored names could not be read, the result is empty.
+	 */
+	private String nextDefaultName(List<String> storedNames) {
+		if (storedNames == null) {
+			return "";
+		}
+		for (String faveName : storedNames) {
+			if (faveName.contains(defaultName)) {
+				try {
+					String digits = faveName.substring(
+							faveName.lastIndexOf(defaultName) + defaultName.length()).trim();
+					digits = digits.replaceAll("[^0-9]", "");
+					int num = Integer.parseInt(digits);
+					if (num > maxDefaultIndex) {
+						maxDefaultIndex = num;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return defaultName + " " + (maxDefaultIndex + 1);
+	}
+
+	/**
+	 * Returns the address unchanged when neither it nor a numbered copy of it is stored. Otherwise
+	 * a stored name equal to the address counts as number 1, a stored name made of the address, a
+	 * space and only digits counts as that number, and the result is the address with one past the
+	 * highest number. For example, with stored names Shibuya and Shibuya 2, the address Shibuya
+	 * gives Shibuya 3. Names are compared trimmed and without regard to case. When the stored names
+	 * could not be read, the address is returned unchanged.
+	 */
+	private String nextFreeAddressName(String address, List<String> storedNames) {
+		if (storedNames == null) {
+			return address;
+		}
+		String prefix = address + " ";
+		int maxIndex = 0;
+		for (String stored : storedNames) {
+			String faveName = stored.trim();
+			if (faveName.equalsIgnoreCase(address)) {
+				if (maxIndex < 1) {
+					maxIndex = 1;
+				}
+			} else if (faveName.length() > prefix.length()
+					&& faveName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String digits = faveName.substring(prefix.length()).trim();
+				if (digits.matches("[0-9]+")) {
+					try {
+						int num = Integer.parseInt(digits);
+						if (num > maxIndex) {
+							maxIndex = num;
 						}
-					} while (cursor.moveToNext());
-				}
-
-				nameStr = defaultName + " " + (maxDefaultIndex + 1);
-
-				cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dbHelper.closeDatabase();
-			}
-		}
-
-		return nameStr;
-	}
-
-	/**
-	 * Runs on the UI thread from onPostExecute and replaces whatever is already in the field.
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (maxIndex < 1) {
+			return address;
+		}
+		return address + " " + (maxIndex + 1);
+	}
+
+	/**
+	 * Runs on the UI thread from onPostExecute. The suggestion fills the field only while it is
+	 * still empty, so a name the user has started typing is kept, and the cursor is placed after
+	 * the suggested text.
 	 */
 	protected void applyName(String result) {
+		if (result == null || result.length() < 1) {
+			return;
+		}
+		if (nameInput.getText().length() > 0) {
+			return;
+		}
 		nameInput.setText(result);
+		nameInput.setSelection(result.length());
 	}
 }
